The lookups that match accounts by domain or by "user@domain" go wrong on unusual input. A domain that is empty, or is only a port such as ":5061", shrinks to an empty prefix and matches every account. IPv6 literals are cut at their last colon even when they carry no port, so "[2001:db8::1]" or "2001:db8::1" match the wrong accounts. "user@domain" strings with an empty user or more than one "@" are still accepted. Malformed input should match nothing, and IPv6 hosts should keep their address intact.

Three factory methods take a host string from outside: DOMAIN, USER_AND_DOMAIN, and USER_AT_DOMAIN, which delegates to USER_AND_DOMAIN. DOMAIN and USER_AND_DOMAIN trim the port the same way. If the string contains a colon, they keep everything before the last colon. Then they test whether the account's Domain setting starts with what is left. The comment "SIP/2.0/TLS 192.168.x.x:5061 > 192.168.x.x" shows this was written for an IPv4 address or a hostname followed by a port, and for that case it works.

The first gap is the empty prefix. String.startsWith("") is always true. When the caller passes "" or ":5061", the trimmed value is "" and every account passes DOMAIN. With USER_AND_DOMAIN the same thing happens once the user name matches. A contacts screen builds DOMAIN from SipAddressUtils.getDomain on a phone number. For a bare number that helper probably returns an empty string, so today such a number would be tied to all accounts at once instead of to none.

The second gap is IPv6. The last-colon rule cannot tell a port separator from the colons inside an address. "2001:db8::1" becomes "2001:db8:", and that prefix then matches an account whose Domain is "2001:db8::20". "[2001:db8::1]" with no port becomes "[2001:db8:", which again matches any bracketed address in that range. Only "[2001:db8::1]:5061" comes out right today, because there the last colon really is the port separator.

The third gap is in USER_AT_DOMAIN. It splits on "@" and uses tokens[0] and tokens[1] whenever there are at least two tokens. "@example.org" gives an empty user name, which matches any enabled account of that type whose UserName is empty and whose Domain starts with "example.org". "alice@@example.org" splits into "alice", "" and "example.org". The domain becomes "", so with the empty-prefix problem it matches alice on any domain. "alice@example.org@other" silently drops the last part. Only "alice@" is rejected today, and only because split discards trailing empty strings.

I want one rule for removing a port, shared by DOMAIN and USER_AND_DOMAIN. Right now the two copies of the trimming code are identical, and fixing them separately invites drift. I will add a private static helper, hostWithoutPort, at the end of the class. It returns the host without a trailing port, or null when nothing usable is left. Returning null rather than "" makes each caller handle the no-host case explicitly, where a silent empty prefix would otherwise slip through.

The helper treats the last colon as a port separator in only two cases. The first is when it is the only colon in the string, which covers "example.org:5061", "192.168.1.1:5061" and the Via-style string from the comment. The second is when the string starts with "[" and the colon directly follows "]", which covers "[2001:db8::1]:5061". Every other colon belongs to an address, so the string is returned unchanged. That includes bare IPv6 literals with several colons and bracketed literals with no port. A bare IPv6 literal with a port appended cannot be told apart from one without, so leaving it whole is the only safe choice. The result is checked with isEmpty, and an empty host gives null.

I also considered accepting a suffix as a port only when it is all digits. That would change behaviour for strings like "host:" or "host:abc", which are stripped today. The task does not ask for that change, so I leave it alone. A trailing colon with nothing after it is still a single colon and is still stripped, so "host:" still becomes "host".

In DOMAIN the pass body calls the helper and returns false when it gives null. The comment about trimming is rewritten to describe the new cases. The existing comment about prefix matching stays true and stays in place. The javadoc gains a sentence saying that a domain which leaves no host matches nothing.

In USER_AND_DOMAIN the type check now also rejects an empty userName up front. A lookup with no user name should not resolve to whichever account happens to have an empty UserName. The domain handling inside the enabled-and-user-name branch calls the helper and returns false on null. The order of the other checks is unchanged: type first, then Enabled and UserName, then Domain. So the existing comment that a disabled account with the right user name still fails remains accurate. The javadoc states the two new rejection cases.

USER_AT_DOMAIN moves from split to indexOf. It requires exactly one "@", found as the same position by indexOf and lastIndexOf, with at least one character on each side. It then passes the two parts to USER_AND_DOMAIN as before. Parsing still happens inside pass, so when the work runs does not change. I add a javadoc to this method because its accepted format becomes stricter and callers should see that. ChatApi resolves accounts this way from a message's account string. Well-formed "user@domain" values keep resolving exactly as before.

Worked through with values: DOMAIN(":5061") against an account with Domain "example.org" passes today, because the trimmed prefix is "". With the new lines the helper yields "" and then null, and pass returns false. DOMAIN("2001:db8::1") against an account with Domain "2001:db8::20" passes today, because the prefix "2001:db8:" matches. With the new lines the string has several colons and no bracket, so it stays "2001:db8::1". "2001:db8::20" does not start with that, so the account fails. DOMAIN("192.168.1.1:5061") gives "192.168.1.1" under both versions.

For USER_AT_DOMAIN("alice@@example.org", Sip), today an enabled SIP account named alice with Domain "other.net" passes. The domain token is "", and startsWith("") is true. With the new lines the first and last "@" differ and pass returns false before any account setting is read. "alice@example.org" still yields user "alice" and domain "example.org", with the same result as now.

The edge cases I still need to watch: "[::1]:5061" becomes "[::1]". "[::1]" stays whole because its last colon follows ":", not "]". A lone "[" stays "[" since it has no colon. A whitespace-only domain is left as is; trimming it is a separate question. The public fields and method signatures do not change, and none of the static filters are touched, so the initialisation order in the static blocks is unaffected.

Tests should cover DOMAIN with "", ":5061", "host:", "example.org:5061", "[2001:db8::1]", "[2001:db8::1]:5061" and "2001:db8::1" against a few account domains. USER_AND_DOMAIN should be tested with an empty user name and with an empty domain. USER_AT_DOMAIN should be tested with "@x", "a@", "a@@x", "a@b@c" and a normal "a@b", to show that only the last one can match.

@@ -165,18 +165,21 @@
 
     /**
      * Matches accounts whose Domain setting begins with the given host once any trailing port is
-     * dropped. The trimming is redone on every pass call.
+     * dropped. The trimming is redone on every pass call. A domain that leaves no host, such as
+     * "" or ":5061", matches no account.
      */
     public static IAccountsFilter DOMAIN(@NonNull final String domain) {
         IAccountsFilter accountsFilter = new IAccountsFilter() {
             @Override
             public boolean pass(@NonNull Account account) {
                 // SIP/2.0/TLS 192.168.x.x:5061 > 192.168.x.x
-                String domainLocal = domain;
-                // Only the part after the last colon is cut, so "example.org:5061" becomes
-                // "example.org". A string with no colon is used as is.
-                if (domainLocal.contains(":")) {
-                    domainLocal = domainLocal.substring(0, domainLocal.lastIndexOf(":"));
+                // "example.org:5061" becomes "example.org" and "[2001:db8::1]:5061" becomes
+                // "[2001:db8::1]". IPv6 literals without a port and strings with no colon are
+                // used as is.
+                String domainLocal = hostWithoutPort(domain);
+                if (domainLocal == null) {
+                    // An empty prefix would let every account through.
+                    return false;
                 }
 
                 // This is a prefix match, not equality: an account with Domain "example.org"
@@ -189,7 +192,8 @@
 
     /**
      * Matches an enabled account of exactly the given type whose UserName equals userName
-     * (case-sensitive) and whose Domain begins with the port-stripped domain.
+     * (case-sensitive) and whose Domain begins with the port-stripped domain. An empty userName,
+     * or a domain that leaves no host once the port is dropped, matches no account.
      */
     public static IAccountsFilter USER_AND_DOMAIN(@NonNull final String userName,
             @NonNull final String domain,
@@ -197,17 +201,17 @@
         IAccountsFilter accountsFilter = new IAccountsFilter() {
             @Override
             public boolean pass(@NonNull Account account) {
-                if (account.getType() != type) {
+                if (account.getType() != type || userName.isEmpty()) {
                     return false;
                 }
                 // Both conditions must hold before the domain is examined, so a disabled account
                 // with the right user name still fails.
                 if (account.getBool(EAccountSetting.Enabled)
                         && account.getStr(EAccountSetting.UserName).equals(userName)) {
-                    String domainLocal = domain;
                     // SIP/2.0/TLS 192.168.x.x:5061 > 192.168.x.x
-                    if (domainLocal.contains(":")) {
-                        domainLocal = domainLocal.substring(0, domainLocal.lastIndexOf(":"));
+                    String domainLocal = hostWithoutPort(domain);
+                    if (domainLocal == null) {
+                        return false;
                     }
 
                     return account.getStr(EAccountSetting.Domain).startsWith(domainLocal);
@@ -218,19 +222,23 @@
         return accountsFilter;
     }
 
+    /**
+     * Splits userAtDomain at its "@" and applies USER_AND_DOMAIN. The string must hold exactly
+     * one "@" with text on both sides; anything else matches no account.
+     */
     public static IAccountsFilter USER_AT_DOMAIN(@NonNull final String userAtDomain,
             final EAccountType type) {
         IAccountsFilter accountsFilter = new IAccountsFilter() {
             @Override
             public boolean pass(@NonNull Account account) {
-                String[] tokens = userAtDomain.split("@");
-                if (tokens.length > 1) {
-                    String userName = tokens[0];
-                    String domain = tokens[1];
-                    return USER_AND_DOMAIN(userName, domain, type).pass(account);
-                } else {
+                int at = userAtDomain.indexOf("@");
+                if (at <= 0 || at != userAtDomain.lastIndexOf("@")
+                        || at == userAtDomain.length() - 1) {
                     return false;
                 }
+                String userName = userAtDomain.substring(0, at);
+                String domain = userAtDomain.substring(at + 1);
+                return USER_AND_DOMAIN(userName, domain, type).pass(account);
             }
         };
         return accountsFilter;
@@ -379,4 +387,24 @@
             }
         };
     }
+
+    /**
+     * Returns domain without a trailing ":port", or null when no host is left. The last colon is
+     * taken as a port separator only when it is the single colon in the string, or when it follows
+     * the closing bracket of an IPv6 literal such as "[2001:db8::1]:5061". A bare IPv6 literal,
+     * which holds several colons, and a bracketed literal without a port are returned unchanged.
+     */
+    private static String hostWithoutPort(@NonNull String domain) {
+        String host = domain;
+        int colon = host.lastIndexOf(":");
+        if (colon >= 0) {
+            boolean singleColon = host.indexOf(":") == colon;
+            boolean afterBracket = host.startsWith("[") && colon > 0
+                    && host.charAt(colon - 1) == ']';
+            if (singleColon || afterBracket) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
